On the device reorder screen, a player session error currently ends in an unimplemented handler that throws. A failing camera should not break reordering. The screen should be able to learn about the error for each video view if it wants to, and otherwise the error should be ignored.

onPlayerSessionError consists of a TODO call, and in Kotlin that call throws NotImplementedError whenever it runs. An ordinary runtime event such as a stream that fails to start therefore becomes an exception in whatever code delivers the callback, and probably a crash. The controller also takes only videoViewLayout, so the screen that creates it has no way to ask for the error.

I add an optional constructor parameter, onSessionError, and let the override invoke it when it is set. An empty body like the ones for buffering and state changes would stop the exception, but it would also hide the failure from a screen that might want to mark the affected camera. Restarting the stream from here is another possibility, but it risks a loop when the camera is simply offline, and retry policy belongs to the screen. The handler receives only the Error. Each controller is built for one layout, so whoever creates it can capture that layout in the lambda and does not need the nullable session.

The parameter comes last and defaults to null, so the fragment's existing call, EditDevicesOrderVideoViewController(videoViewLayout), still compiles. Take an error e reported to a controller built that way: today the override throws NotImplementedError with "An operation is not implemented: Not yet implemented", and afterwards it returns normally. If the controller is built with { failed = it }, the same report leaves e in failed. The handler runs on whichever thread reports the error, so the parameter's documentation has to warn anyone who wants to touch views. The header comment says that only video size changes are passed on, which stops being true, so it needs new wording.

A test should pin down that an error without a handler does not throw, that a supplied handler receives the same Error instance once per report, and that a null session makes no difference. I leave onNotification alone, because a notification is not a session failure and needs its own decision.

@@ -4,7 +4,8 @@
  * StreamPlayerController from the streaming module's measurement repository and the layout's
  * context, then attaches the camera. It also registers this controller as the player's invalidate,
  * snapshot and control-click listener. Those events therefore come back to the overrides here, and
- * almost all of them do nothing. Only video size changes are passed on, to resize the layout.
+ * almost all of them do nothing. Video size changes are passed on to resize the layout, and session
+ * errors go to the optional handler given to the constructor.
  */
 package com.lansalor.app.main.device.edit
 
@@ -20,7 +21,14 @@
 import com.lansalor.devices.camera.CameraInfo
 import com.lansalor.devices.communication.IBSNotification
 
-class EditDevicesOrderVideoViewController(videoViewLayout: VideoViewLayout) : VideoViewController(videoViewLayout) {
+/**
+ * @param onSessionError called with each error of the player session, on the thread that reports
+ * it. Without a handler, session errors are ignored.
+ */
+class EditDevicesOrderVideoViewController(
+    videoViewLayout: VideoViewLayout,
+    private val onSessionError: ((Error) -> Unit)? = null
+) : VideoViewController(videoViewLayout) {
 
     /**
      * The layout is cast to SessionSurfaceView, so a layout of another type throws
@@ -80,8 +88,12 @@
         //not needed
     }
 
+    /**
+     * A failing stream must not disturb reordering, so the error is only handed to the creator of
+     * this controller, if it asked for it.
+     */
     override fun onPlayerSessionError(session: BasePlayerSession?, error: Error) {
-        TODO("Not yet implemented")
+        onSessionError?.invoke(error)
     }
 
     override fun onNotification(notification: IBSNotification?) {
